The ID card requirements screen can only show the side it was opened for. A user who wants to check what the other side of the card should look like has to close it and come back through the camera entrance the other way. Users should be able to switch between the portrait side and the national emblem side on this screen by tapping the side label or the sample picture, and the label and sample must always match. The side last shown should survive the activity being recreated, not fall back to whatever the launching intent asked for.

Today `initData` reads the "isFront" extra, defaulting to true, and branches once. The front branch only sets the label text "身份证人像面" and leaves `imgType` with the sample from the layout. The back branch sets "身份证国徽面" and replaces the image with `R.mipmap.bg_cameraentrance_idcardback`. After that the side is fixed. Only the close icon has a click listener, so there is no way to look at the other side's requirements without leaving the screen.

The main obstacle to flipping is that the front sample image has no resource reference in the code. It exists only as whatever the layout puts into `imgType`. Once the back drawable is swapped in, the front one is lost. So before any swap I keep the drawable the layout gave, `imgType.getDrawable()`, in a field. Flipping back to the front can then restore exactly what the layout shows, without my guessing a resource name. I do not want to hard-code a front mipmap here, because that would duplicate, and could drift from, the layout's choice.

The two branches that set the label and the image move into one method, `applySide`, driven by the `isFront` field. `initData` calls it once after reading the extra, and a small `flipSide` negates `isFront` and calls it again. This keeps the label and the image tied together: every path that changes the side goes through the same method, so the two can never disagree. I also load the back drawable once and keep it, rather than calling `ContextCompat.getDrawable` on every flip. The label texts stay character for character the same as today.

For the trigger, I attach one shared `View.OnClickListener` to both `tvIdCardOrientation` and `imgType`. These are the two views that represent the side, so tapping either one to switch is what a user would try. I leave the close icon alone: it still just calls `finish()`. The tip text built with `SpanUtils` is the same for both sides, so it does not need rebuilding on a flip.

Once the user can change the side, the intent no longer describes the screen's state. If the activity is recreated, for example after a configuration change other than orientation or after process death, `initData` would read the original extra again and drop the user's choice. I save `isFront` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `applySide` there. The base class most likely calls `initData` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the views are already bound and the restored side simply overrides the intent's side. Restoring inside `onRestoreInstanceState` avoids touching how `BaseHorizontalActivity` drives `initData`, which I would otherwise have to check. The bundle key reuses the same "isFront" string, held in a private constant that also serves the `getBooleanExtra` call. The extra's name does not change, so the launch from `NewCameraFragment` keeps working as it does now.

Edge cases. If the layout gives `imgType` no source, `frontSample` is null, and showing the front sets a null drawable. That matches what the layout would show anyway. Getting the restored value with `isFront` as the fallback means a bundle without the key leaves the side as `initData` set it. Fields that other code touches stay public and unchanged. That includes `isFront` and the ButterKnife-bound views, since the generated binding assigns and clears them by name. The new fields are private.

Two examples. Started with no extra: today the label reads "身份证人像面", the layout's image shows, and tapping the label does nothing. With the change the first screen is identical. One tap on the label shows "身份证国徽面" with the back sample, and a second tap brings back "身份证人像面" with the original layout drawable. Started with isFront=false, the user taps once to the front, then the activity is recreated: today it would come back on the emblem side. Now the saved true is restored and it stays on the portrait side.

The class comment at the top describes the side as chosen once by the extra and only swapped for the back side. I update it to mention flipping and the preserved front sample, so it stays accurate. The comment above the extra read is reworded for the same reason. The comment on `SpanUtils` stays true.

A test should pin down several things. Launching without the extra shows the front label. Each tap on either the label or the image alternates label and drawable, and the front drawable after a round trip is the same instance the layout provided. Recreating the activity after a flip keeps the flipped side. Launching with isFront=false still opens on the back.

@@ -1,11 +1,14 @@
 /*
  * Landscape screen that shows the shooting requirements for one side of an ID card, chosen by the
- * "isFront" extra. initData binds the views and sets the side label. For the back side it also
- * swaps in the back sample image. It then builds the tip text and makes the close icon finish the
- * screen.
+ * "isFront" extra. initData binds the views and shows the chosen side's label and sample image.
+ * Tapping the label or the sample flips to the other side; the layout's front sample is kept so it
+ * can be shown again, and the side shown survives recreation. It then builds the tip text and makes
+ * the close icon finish the screen.
  */
 package com.melravan.driverapp.functionmodel.camera;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     @BindView(R.id.layout_horzontalcommon_title_cl_back)
     public ConstraintLayout layoutHorzontalcommonTitleClBack;
     public boolean isFront;
+    private static final String EXTRA_IS_FRONT = "isFront";
+    private Drawable frontSample;
+    private Drawable backSample;
 
     @Override
     public int getLayoutId() {
@@ -53,15 +59,21 @@
         ButterKnife.bind(this);
         setBackVisible(true);
 
-        // Without the extra, the front side is assumed; the front keeps the sample image given in
-        // the layout.
-        isFront = getIntent().getBooleanExtra("isFront", true);
-        if (isFront) {
-            tvIdCardOrientation.setText("身份证人像面");
-        } else {
-            tvIdCardOrientation.setText("身份证国徽面");
-            imgType.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.bg_cameraentrance_idcardback));
-        }
+        // Without the extra, the front side is assumed. The front sample image comes from the
+        // layout, so it is kept before any swap to be able to show it again after a flip.
+        isFront = getIntent().getBooleanExtra(EXTRA_IS_FRONT, true);
+        frontSample = imgType.getDrawable();
+        applySide();
+
+        // Tapping the side label or the sample image flips to the other side of the card.
+        View.OnClickListener flipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flipSide();
+            }
+        };
+        tvIdCardOrientation.setOnClickListener(flipListener);
+        imgType.setOnClickListener(flipListener);
 
         // SpanUtils applies each setForegroundColor to the segment appended just before it, so
         // only the "no obstruction" and "avoid reflections" segments turn orange. create writes
@@ -84,4 +96,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_FRONT, isFront);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The side the user last looked at wins over the side the intent asked for.
+        isFront = savedInstanceState.getBoolean(EXTRA_IS_FRONT, isFront);
+        applySide();
+    }
+
+    private void flipSide() {
+        isFront = !isFront;
+        applySide();
+    }
+
+    // Shows the label and sample image of the current side; both always change together.
+    private void applySide() {
+        if (isFront) {
+            tvIdCardOrientation.setText("身份证人像面");
+            imgType.setImageDrawable(frontSample);
+        } else {
+            tvIdCardOrientation.setText("身份证国徽面");
+            if (backSample == null) {
+                backSample = ContextCompat.getDrawable(this, R.mipmap.bg_cameraentrance_idcardback);
+            }
+            imgType.setImageDrawable(backSample);
+        }
+    }
 }
